postProcess is meant to undo the base NPs that training inserts: wherever a non-base NP has a base NP as its only child, that base NP should go and its children should move up. Today, when such a merge happens, the first child that moves up is never searched. If that child is itself an NP with an only-child base NP, the extra level survives into the output. For example, (NP (NPB (NP (NPB (N x))) (N y))) comes out as (NP (NP (NP (N x))) (N y)) and not as (NP (NP (N x)) (N y)). Every node below a merge should be searched.

removeOnlyChildBaseNPs walks a tree and collapses the (NP (NPB ...)) pairs that addBaseNPs creates under non-NP parents. relabelBaseNPs then turns every remaining base-NP label back into NP. The walk loops over the children by index, from 1 up to a cached treeListLen. It considers a merge only when treeListLen is 2, the parent label with augmentations stripped is an NP but not a base NP, and the single child is a phrase whose stripped label is a base NP. When it merges, it removes the child at i, appends the base NP's children to the end of the node, and refreshes treeListLen. It also sets currChildRemoved, so the removed base NP is not searched.

The problem is the index after a merge. The merge can only happen at i = 1, because treeListLen is 2. The old child at index 1 is removed, and the moved children then sit at indices 1, 2 and on. The loop goes on to i = 2. The child now at index 1, the first of the moved children, is never passed to removeOnlyChildBaseNPs. The moved children from the second onward are searched, but anything below the first one is skipped.

Here is a concrete case. Take (NP (NPB (NP (NPB (N x))) (N y))). At the root, treeListLen is 2 and the child is a base NP under a non-base NP, so the node becomes (NP (NP (NPB (N x))) (N y)) and treeListLen becomes 3. The loop moves to i = 2, which holds (N y), a preterminal, and stops there. The inner (NP (NPB (N x))) is never visited. relabelBaseNPs then renames its NPB, and the result is (NP (NP (NP (N x))) (N y)). The inner NP keeps a spurious extra level that no training tree would have had. The correct undo is (NP (NP (N x)) (N y)).

The method is also hard to reason about. Its cached length is updated in one branch, a per-iteration flag controls recursion, and the only-child test is recomputed on every pass even though it can only hold once. It also declares a local treebank from Language.treebank() that shadows the field of the same name. That field is initialised from the same call, so the two are probably the same object, and relabelBaseNPs right below already uses the field.

One cheap fix the current shape suggests is to step i back after a merge so the loop sees index 1 again. That would re-run the only-child test on the node after the merge. If a lone moved child were itself a base NP, it would collapse too, which the present code never does. That is a behaviour change nobody asked for. Another cheap fix is to recurse into every moved child right after appending it. But the loop then carries on and visits the moved children from index 2 again, so they are searched twice. That is probably harmless but wasteful, and it leaves the confusing control flow in place.

I would rather restate the method the way the rest of the file writes its tree walks. First, decide the single possible merge at this node. Then recurse into every child the node has afterwards. A merge needs exactly one child, so it can be checked once before the loop: the node's length is 2, its stripped label is a non-base NP, and its only child is a phrase with a stripped base-NP label. If the check holds, remove the child and append its children. Then a plain loop from 1 to treeList.length() recurses into whatever children the node has. That covers the moved children, the first included, and it needs no flag or cached length.

The guard at the top becomes isPhrase(tree), as in relabelBaseNPs and the other walks. The old code returned for preterminals and did nothing for non-lists. isPhrase is exactly "a list and not a preterminal", so symbols and preterminals are still left alone. The child test, "not a preterminal and a list", is likewise isPhrase(child). I read the parent label only inside the length-2 branch, as the old code did, so a phrase with more children is never asked for its label by this method.

The merge stays a single merge per node. If the moved children turn out to be a lone base NP, the node is not collapsed again. That matches what happens today, and training never builds such a shape anyway. addBaseNPs inserts one base NP per NP, and repairBaseNPs only nests a base NP when other children follow it, so the inner one always has a sibling. The merge itself works as before. The base NP's children are appended after its removal, so they become all of the node's children in their original order. An empty base NP still leaves the NP with no children, as it does today.

Trees with no merge, or with a merge whose first moved child holds nothing to collapse, come out exactly as before. For example, (S (NP (NPB (D the) (N dog))) (VBD went)). At S, the length is 3, so there is no merge, and the loop recurses into the NP. The NP has one child, a base NP, so it becomes (NP (D the) (N dog)). Its children are then visited, and both are preterminals. The result is (S (NP (D the) (N dog)) (VBD went)), the same as the present code gives. Another example is the possessive shape that repairBaseNPs creates, (S (NP (NPB (NPB (NPR John) (POS 's)) (N dog)))). After the merge, the first moved child is an NPB with two children. Searching it finds nothing to merge, and relabelBaseNPs still names it NP, so the output is unchanged.

Under the new walk, the example from above goes like this. At the root, the only child is a base NP, so the node becomes (NP (NP (NPB (N x))) (N y)). The loop then starts at index 1 and reaches the inner NP. It has one child, a base NP, so it collapses to (NP (N x)), and its preterminal child ends the descent. (N y) is a preterminal. relabelBaseNPs has no base NP left to rename, and the final tree is (NP (NP (N x)) (N y)).

The only output that changes is when a phrase that needs collapsing sits inside the first child that moved up in a merge. Callers that pass trees without that shape get the same result. postProcess and its override in AbstractTraining2, which calls super.postProcess first, need no change. The name, the protected access and the void signature stay, so a subclass that calls or overrides the method keeps working. The method's comment gets one more sentence saying the search continues through all of the node's children, including the moved ones.

A test should pin down the nested case. Run postProcess on (NP (NPB (NP (NPB (N x))) (N y))) and expect (NP (NP (N x)) (N y)). A second case should put the nested NP deeper, for example (S (NP (NPB (NP (NPB (N x))) (N y))) (VBD went)). That shows the fix does not depend on the merge happening at the root. The existing postProcess expectation and a possessive tree like the one above should keep their current outputs, which guards against the walk now collapsing more than it should.

@@ -358,54 +358,34 @@
     return tree;
   }
 
-    /**
-     * Where a non-base NP has a base NP as its only child, the base NP
-     * is removed and its children are moved up into the parent.
-     */
-    protected void removeOnlyChildBaseNPs(Sexp tree) {
-	dravezo.parser.Treebank treebank = Language.treebank();
-	
-	if (treebank.isPreterminal(tree)) {
-	    return;
-	}
-	if (tree.isList()){
-		SexpList treeList = tree.list();
-		int treeListLen = treeList.length();
-		for (int i = 1; i < treeListLen; i ++) {
-		    Sexp currChild = treeList.get(i);
-		    boolean currChildRemoved = false;
-		    // Merging is considered only when the node has exactly one child.
-		    boolean hasOnlyChild = (treeListLen == 2);
-		    if (hasOnlyChild && !treebank.isPreterminal(currChild) && currChild.isList()) {
-			// if the current node is NP and is not a base NP and has an
-			// NP only child which is a base np move its children up
-			// and combine them with the other children of the current node
-			Symbol parentLabel = treebank.stripAugmentation(treeList.symbolAt(0));
-			if (treebank.isNP(parentLabel) && !treebank.isBaseNP(parentLabel)) {
-			    Symbol childLabel = treebank.stripAugmentation(currChild.list().symbolAt(0));
-			    if (treebank.isBaseNP(childLabel)) {
-				currChildRemoved = true;
-				treeList.remove(i);
-
-				// copy the children of the removed base NP to the current NP
-				SexpList childList = currChild.list();
-				for (int j = 1, m = childList.length(); j < m ; j ++) {
-				    // Appended after the removal, so the moved children become all of the node's
-				    // children.
-				    treeList.add(childList.get(j));
-				}
-				// update the list length
-				treeListLen = treeList.length();
-			    }
-			}
-		    }
-		    // A removed base NP is not searched further.
-		    if (!currChildRemoved) {
-			removeOnlyChildBaseNPs(currChild);
-		    }
-		}
-	    }
-    }
+  /**
+   * Where a non-base NP has a base NP as its only child, the base NP
+   * is removed and its children are moved up into the parent. The search
+   * then goes on through all of the node's children, the moved ones
+   * included.
+   */
+  protected void removeOnlyChildBaseNPs(Sexp tree) {
+    if (!isPhrase(tree))
+      return;
+    SexpList treeList = tree.list();
+    // Merging is considered only when the node has exactly one child.
+    if (treeList.length() == 2) {
+      Symbol parentLabel = treebank.stripAugmentation(treeList.symbolAt(0));
+      Sexp onlyChild = treeList.get(1);
+      if (treebank.isNP(parentLabel) && !treebank.isBaseNP(parentLabel) &&
+          isPhrase(onlyChild) &&
+          treebank.isBaseNP(treebank.stripAugmentation(onlyChild.list().symbolAt(0)))) {
+        // Appended after the removal, so the moved children become all of
+        // the node's children.
+        SexpList childList = onlyChild.list();
+        treeList.remove(1);
+        for (int j = 1; j < childList.length(); j++)
+          treeList.add(childList.get(j));
+      }
+    }
+    for (int i = 1; i < treeList.length(); i++)
+      removeOnlyChildBaseNPs(treeList.get(i));
+  }
 
   /** Gives each remaining base-NP label the NP base. */
   private void relabelBaseNPs(Sexp tree) {
